The request validation helpers can say that a value is present, is not empty, has an exact length or has some minimum length. They cannot say that a value is too large. A number can't be limited to a range, and 0 is the only value the long check rejects. A list can't be limited in size unless exactly one entry is allowed. A string can't be given an upper length limit, and neither can each entry of a string list. Subclasses that need such limits must write their own checks and their own error messages. Please add inclusive bound checks that report failures the same way as the existing checks.

Every helper in this class except checkAttribNotImplemented ends in throwRequestError with an error code, a message naming the attribute, and the dot path of the object under test. Nested objects and list elements are checked under an extended path such as request.items[2]. The existing helpers mostly guard one side of a value: presence, non-emptiness, a minimum length, or an exact length. checkAttribValid for long only rejects 0. checkAttribListValid only tells empty from non-empty. checkMinimumLengthIfAttribValid has no upper counterpart. The only size check on lists is checkAttribListContainsOneSingleValue, which is fixed to exactly one entry. A subclass that wants a page size between 1 and 100, at most five sort criteria, or a name of at most 40 characters has nothing to call.

Take a page size of 250 as an example. Today checkAttribValid(path, "pageSize", 250) passes, because the only test is value == 0. After the change, checkAttribInRange(path, "pageSize", 250, 1, 100) raises INVALID_ATTRIBUTE_VALUE with the message "Attribute 'pageSize' must be between 1 and 100: 250". A list of seven items under a limit of five also passes checkAttribListValid today. The new overload checkAttribListValid(path, "items", items, 0, 5) raises "Attribute list 'items' must contain at most 5 item(s): 7".

I want one family of inclusive bound checks rather than a set of unrelated helpers. It covers long values, decimal values, list sizes, string lengths, and the length of each entry of a string list. Each check gets an IfPresent form where that matches how the file already treats optional attributes: null passes without further checks. I keep the existing helpers untouched. Their messages and error codes are what clients receive today, so none of them is rewritten in terms of the new ones. That includes checkAttribListContainsOneSingleValue, whose "too many items, only one item is accepted" wording stays. Only its comment gains a pointer to the general size check.

The limits are inclusive on both ends, because "between 1 and 100" reads that way to a client. Open sides use sentinels rather than extra parameters. For long values these are Long.MIN_VALUE and Long.MAX_VALUE. For sizes and lengths they are 0 and Integer.MAX_VALUE, which is where those quantities naturally end. A small private helper, describeRange, turns a pair of limits into words. Equal limits give "exactly n". An open lower side gives "at most max". An open upper side gives "at least min". Anything else gives "between min and max". So limits 0 and 5 for a list read "at most 5", and limits 3 and 3 read "exactly 3". The helper is private so it cannot clash with anything in subclasses.

If the calling code passes a minimum greater than the maximum, the request is not at fault; the calling code is. The file already handles that kind of fault for mismatched name and value arrays by raising INTERNAL_ERROR with the method name in the message. A private checkBoundsInOrder does the same for swapped limits. It is called before the value is looked at, so a wrong call fails consistently rather than only for some inputs. The IfPresent forms return at once on null, so they skip this check, and the comments say so. The list size check also rejects a negative minimum as INTERNAL_ERROR, and the maximum length check rejects a negative maximum the same way.

checkAttribInRange treats 0 as an ordinary value. That is deliberate, since the old long check treats 0 as "missing" only because an unset primitive holds 0. A caller that needs both behaviours can call both checks. The decimal variant has to deal with NaN. Plain comparisons are false for NaN, so a NaN value would slip through a "value < min || value > max" test. I test Double.isNaN explicitly. For the limits I test !(min <= max), which also catches a NaN limit as an internal fault.

For list sizes, a null list raises MISSING_ATTRIBUTE with "Attribute list 'x' is missing", the same text checkAttribValid uses when empty lists are allowed. An empty list with a positive minimum raises MISSING_ATTRIBUTE with "invalid (missing or empty)", matching the existing collection check. A client therefore sees the same error for an empty list whichever helper the subclass picked. Any other size outside the limits raises INVALID_ATTRIBUTE_VALUE with the actual size. The new checkAttribListValid overload with minSize and maxSize runs this size check first. It then checks each element under its indexed path, exactly like the allowEmpty variant. It has five arguments, so it cannot be confused with the existing four-argument overload that takes a boolean.

For string lengths I count characters as given, without trimming and with wildcards included. The existing minimum check strips blanks, * and ?, because that one guards search patterns against being too broad. An upper limit usually guards storage or field widths, where every character counts. The comments on the new methods state this difference so nobody assumes the stripping carries over. The maximum length message carries the actual length instead of the value. The existing length checks echo the value, but an overlong value is exactly the case where echoing it in full makes a bad error message. With limits 2 and 4 and the value abcde, checkLengthRangeIfAttribValid raises "Length of attribute 'x' must be between 2 and 4: 5".

The string list overload with maxItemLength first runs the existing checkStringAttribListValid. That rejects a null or empty list and any null or empty entry under names[i]. It then applies the maximum length to each entry under the same indexed name. After the first call the list is known to be non-null, because throwRequestError hands off to the error response, which aborts. This is the same assumption the existing list helpers make when they iterate right after their own checks.

No existing signature, message, error code or default changes. Field, WSContext, WSUserInfo, WSFilterValue and the other subclasses keep calling the same methods with the same results. The class comment gains a sentence on inclusive limits and on INTERNAL_ERROR for swapped limits, so it still describes the class as a whole.

Tests should pin several cases for each check. Both inclusive edges pass: value 1 and value 100 for limits 1 and 100. One step outside each edge fails with INVALID_ATTRIBUTE_VALUE and the described range. Swapped limits give INTERNAL_ERROR naming the method. A test should also confirm that checkAttribInRange accepts 0 when the range includes it.

The decimal check needs tests showing that NaN fails and that a NaN limit is treated as a fault of the calling code. For list sizes, null should give "is missing". Empty with minSize 1 should give MISSING_ATTRIBUTE with "invalid (missing or empty)". Seven items under a maximum of five should give "must contain at most 5 item(s): 7".

The string checks need a test that an entry that is too long in a string list fails under its indexed name, such as names[1]. Another should show that the maximum length message carries the length and not the value. The IfPresent forms need a test that null passes even when the limits are swapped, since that is the documented behaviour.

The wording of describeRange deserves its own small tests. These should cover "exactly", "at most", "at least" and "between", using both sentinel sets.

@@ -4,7 +4,9 @@
  * failure through throwRequestError with an error code, a message naming the attribute and the dot
  * path of the object under test. Nested objects and list items are checked by calling their own
  * checkIfValid with the path extended by the attribute name, or by name and index, so a message
- * can point at, say, request.items[2].
+ * can point at, say, request.items[2]. The bound checks take inclusive limits; limits given in the
+ * wrong order are a fault of the calling code and are reported as INTERNAL_ERROR, like mismatched
+ * arrays.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -63,6 +65,51 @@
     }
 
     /**
+     * Inclusive on both ends; Long.MIN_VALUE or Long.MAX_VALUE leave that side open. Unlike the
+     * checkAttribValid variant for long, 0 is an ordinary value here. Example: min 1, max 100 and
+     * value 250 fail with must be between 1 and 100: 250.
+     */
+    public static void checkAttribInRange(String path, String attributeName, long value, long min, long max) {
+        checkBoundsInOrder(path, "checkAttribInRange", min, max);
+        if ((value < min) || (value > max)) {
+            throwRequestError(RESTfulErrorCode.INVALID_ATTRIBUTE_VALUE, "Attribute '" + attributeName + "' must be " + describeRange(min, max, Long.MIN_VALUE, Long.MAX_VALUE) + ": " + value, path);
+        }
+    }
+
+    /**
+     * Null passes without any further check, for optional numbers held as Long; any other value is
+     * checked like in checkAttribInRange.
+     */
+    public static void checkAttribInRangeIfPresent(String path, String attributeName, Long value, long min, long max) {
+        if (value != null) {
+            checkAttribInRange(path, attributeName, value, min, max);
+        }
+    }
+
+    /**
+     * Inclusive on both ends. NaN never lies in a range, so a NaN value fails, and a NaN limit is
+     * treated like limits in the wrong order.
+     */
+    public static void checkDecimalAttribInRange(String path, String attributeName, double value, double min, double max) {
+        if (!(min <= max)) {
+            throwRequestError(RESTfulErrorCode.INTERNAL_ERROR, "WSRequestTransferObject.checkDecimalAttribInRange(): Parameters 'min' and 'max' must be ordered numbers: " + min + ", " + max, path);
+        }
+        if (Double.isNaN(value) || (value < min) || (value > max)) {
+            throwRequestError(RESTfulErrorCode.INVALID_ATTRIBUTE_VALUE, "Attribute '" + attributeName + "' must be between " + min + " and " + max + ": " + value, path);
+        }
+    }
+
+    /**
+     * Null passes without any further check; any other value is checked like in
+     * checkDecimalAttribInRange.
+     */
+    public static void checkDecimalAttribInRangeIfPresent(String path, String attributeName, Double value, double min, double max) {
+        if (value != null) {
+            checkDecimalAttribInRange(path, attributeName, value, min, max);
+        }
+    }
+
+    /**
      * Null and empty strings fail alike; a string made only of blanks passes.
      */
     public static void checkAttribValid(String path, String attributeName, String value) {
@@ -82,6 +129,38 @@
     public static void checkAttribValid(String path, String attributeName, Collection<?> value, boolean allowEmpty) {
         if ((value == null) || ((value.isEmpty() && !allowEmpty))) {
             throwRequestError(RESTfulErrorCode.MISSING_ATTRIBUTE, "Attribute list '" + attributeName + "' is " + (allowEmpty ? "missing" : "invalid (missing or empty)"), path);
+        }
+    }
+
+    /**
+     * A null list fails as missing. A list below minSize fails as invalid (missing or empty) when it
+     * is empty, matching checkAttribValid, and otherwise with INVALID_ATTRIBUTE_VALUE, just like a
+     * list above maxSize. minSize 0 and maxSize Integer.MAX_VALUE leave a side open. Example:
+     * minSize 0, maxSize 5 and seven items fail with must contain at most 5 item(s): 7.
+     */
+    public static void checkAttribListSize(String path, String attributeName, Collection<?> value, int minSize, int maxSize) {
+        if (minSize < 0) {
+            throwRequestError(RESTfulErrorCode.INTERNAL_ERROR, "WSRequestTransferObject.checkAttribListSize(): Parameter 'minSize' must not be negative: " + minSize, path);
+        }
+        checkBoundsInOrder(path, "checkAttribListSize", minSize, maxSize);
+        if (value == null) {
+            throwRequestError(RESTfulErrorCode.MISSING_ATTRIBUTE, "Attribute list '" + attributeName + "' is missing", path);
+        } else {
+            int size = value.size();
+            if ((size == 0) && (minSize > 0)) {
+                throwRequestError(RESTfulErrorCode.MISSING_ATTRIBUTE, "Attribute list '" + attributeName + "' is invalid (missing or empty)", path);
+            } else if ((size < minSize) || (size > maxSize)) {
+                throwRequestError(RESTfulErrorCode.INVALID_ATTRIBUTE_VALUE, "Attribute list '" + attributeName + "' must contain " + describeRange(minSize, maxSize, 0, Integer.MAX_VALUE) + " item(s): " + size, path);
+            }
+        }
+    }
+
+    /**
+     * Null passes without any further check; any other list is checked like in checkAttribListSize.
+     */
+    public static void checkAttribListSizeIfPresent(String path, String attributeName, Collection<?> value, int minSize, int maxSize) {
+        if (value != null) {
+            checkAttribListSize(path, attributeName, value, minSize, maxSize);
         }
     }
 
@@ -104,7 +183,8 @@
 
     /**
      * Rejects a null or empty list as missing and more than one entry as an invalid value; the
-     * entries themselves are not checked.
+     * entries themselves are not checked. Other sizes are checked by checkAttribListSize, which
+     * words its messages differently.
      */
     public static void checkAttribListContainsOneSingleValue(String path, String attribs, List<String> idTypeTypes) {
         if ((idTypeTypes == null) || idTypeTypes.isEmpty()) {
@@ -140,6 +220,20 @@
         }
     }
 
+    /**
+     * Checks the list and its entries like the variant without a limit, then each entry against
+     * maxItemLength under its indexed name, counted as given: with limit 3, names holding ab and
+     * abcd fail as names[1].
+     */
+    public static void checkStringAttribListValid(String path, String attributeName, Collection<String> value, int maxItemLength) {
+        checkStringAttribListValid(path, attributeName, value);
+        int index = 0;
+        for (String item : value) {
+            checkMaximumLengthIfAttribValid(path, attributeName + "[" + index + "]", item, maxItemLength);
+            index++;
+        }
+    }
+
     public static void checkAttribListValid(String path, String attributeName, Collection<? extends WSRequestTransferObjectInterface> value) {
         checkAttribListValid(path, attributeName, value, false);
     }
@@ -151,6 +245,19 @@
      */
     public static void checkAttribListValid(String path, String attributeName, Collection<? extends WSRequestTransferObjectInterface> value, boolean allowEmpty) {
         checkAttribValid(path, attributeName, value, allowEmpty);
+        int index = 0;
+        for (WSRequestTransferObjectInterface item : value) {
+            checkAttribValid(path, attributeName + "[" + index + "]", item);
+            index++;
+        }
+    }
+
+    /**
+     * Like the variant with allowEmpty, but the number of elements must lie within minSize and
+     * maxSize as checkAttribListSize demands; each element is then checked under its indexed path.
+     */
+    public static void checkAttribListValid(String path, String attributeName, Collection<? extends WSRequestTransferObjectInterface> value, int minSize, int maxSize) {
+        checkAttribListSize(path, attributeName, value, minSize, maxSize);
         int index = 0;
         for (WSRequestTransferObjectInterface item : value) {
             checkAttribValid(path, attributeName + "[" + index + "]", item);
@@ -284,6 +391,38 @@
     }
 
     /**
+     * Null passes; any other value may have at most maxLength characters, counted as given, with no
+     * trimming and with wildcards included, unlike checkMinimumLengthIfAttribValid. The message
+     * carries the actual length rather than the value, since an overlong value would otherwise be
+     * echoed in full.
+     */
+    public static void checkMaximumLengthIfAttribValid(String path, String attributeName, String value, int maxLength) {
+        if (maxLength < 0) {
+            throwRequestError(RESTfulErrorCode.INTERNAL_ERROR, "WSRequestTransferObject.checkMaximumLengthIfAttribValid(): Parameter 'maxLength' must not be negative: " + maxLength, path);
+        }
+        if (value != null) {
+            if (value.length() > maxLength) {
+                throwRequestError(RESTfulErrorCode.INVALID_ATTRIBUTE_VALUE, "Length of attribute '" + attributeName + "' must not be greater than " + maxLength + ": " + value.length(), path);
+            }
+        }
+    }
+
+    /**
+     * Null passes; any other value must have between minLength and maxLength characters, both
+     * inclusive and counted as given. Example: limits 2 and 4 and value abcde fail with must be
+     * between 2 and 4: 5.
+     */
+    public static void checkLengthRangeIfAttribValid(String path, String attributeName, String value, int minLength, int maxLength) {
+        checkBoundsInOrder(path, "checkLengthRangeIfAttribValid", minLength, maxLength);
+        if (value != null) {
+            int length = value.length();
+            if ((length < minLength) || (length > maxLength)) {
+                throwRequestError(RESTfulErrorCode.INVALID_ATTRIBUTE_VALUE, "Length of attribute '" + attributeName + "' must be " + describeRange(minLength, maxLength, 0, Integer.MAX_VALUE) + ": " + length, path);
+            }
+        }
+    }
+
+    /**
      * Null passes; any other value must have exactly this length, with no trimming.
      */
     public static void checkLengthIfAttribValid(String path, String attributeName, String value, int length) {
@@ -302,6 +441,34 @@
         if (value != null) {
             SecureWebserviceEndpoint.sendErrorResponse(501, RESTfulErrorCode.NOT_IMPLEMENTED, "Attribute '" + attributeName + "' has not yet been implemented and must not be used", path);
         }
+    }
+
+    /**
+     * Limits given in the wrong order are a fault of the calling code, not of the request.
+     */
+    private static void checkBoundsInOrder(String path, String methodName, long min, long max) {
+        if (min > max) {
+            throwRequestError(RESTfulErrorCode.INTERNAL_ERROR, "WSRequestTransferObject." + methodName + "(): Parameter 'min' must not be greater than 'max': " + min + " > " + max, path);
+        }
+    }
+
+    /**
+     * Words an inclusive range for error messages; a limit at or beyond openMin or openMax counts as
+     * open. Example: 0 and 5 with openMin 0 give at most 5, while 3 and 3 give exactly 3.
+     */
+    private static String describeRange(long min, long max, long openMin, long openMax) {
+        boolean noMin = min <= openMin;
+        boolean noMax = max >= openMax;
+        if (min == max) {
+            return "exactly " + min;
+        }
+        if (noMin && !noMax) {
+            return "at most " + max;
+        }
+        if (!noMin && noMax) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
     }
 
     @Override
